The ranking lists only ever show the first 50 entries. The page asks for page 1 with 50 records and never asks again, so anyone ranked below 50th is never shown in either the answer or the reward ranking. The lists should keep loading further entries as the user scrolls toward the bottom, until the ranking is exhausted. An empty ranking should still show "暂无数据" and a failed first load should still show "获取数据失败". A failure on a later page must not wipe the entries already on screen, and it should be retried by scrolling again.

Right now `onLazyLoadOnce` makes a single call, `CommonInterface.getAppRank(Integer.valueOf(type), 1, 50, ...)`. The inline comment admits this: only page 1 with up to 50 records is requested and there is no further paging. The success callback hands the records straight to `adapter.setNewData(records)`. Both failure callbacks call `mActivity.setAdapterHint(adapter, false, "获取数据失败")`. The endpoint already takes a page number and a page size, so the server side probably supports paging. This fragment simply never asks for page 2.

I want the list to fetch the next page when the user scrolls near its end. The fragment already builds a `LinearLayoutManager` and looks up a `RecyclerView` in `initView`. So I keep the layout manager in a final local and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). I also do nothing until the first page has produced records. Otherwise I compare `findLastVisibleItemPosition()` with `loadedRecords.size() - LOAD_MORE_THRESHOLD`, where the threshold is 5. That starts the next request a little before the user reaches the last row. I compare against my own record count rather than `adapter.getItemCount()`, because the adapter may count header or footer rows that I can't be sure of.

The adapter API I can count on here is `setNewData`, since that is the only call the fragment already makes on it. So I don't rely on an append method. Instead the fragment keeps its own `loadedRecords` list, adds each page to it, and hands the adapter a fresh `new ArrayList<>(loadedRecords)`. Passing a copy matters. An adapter of this kind usually keeps the list reference it is given, and later `addAll` calls on my list would otherwise mutate the adapter's data behind its back without a notify. Re-setting the whole list costs a full rebind per page. For rankings of a few hundred rows that is cheap, and it avoids assuming methods I haven't seen used.

The request logic moves into a `loadPage(final int page)` method, and `onLazyLoadOnce` just calls `loadPage(1)`. I considered keeping the first request inline and adding a separate load-more call. That would duplicate the whole callback with small differences. One method keyed on `page` keeps the "first page versus later page" decisions in one place. A `loading` flag keeps one request in flight at a time, because `onScrolled` fires many times during a single fling. A `hasMore` flag stops requests once the ranking is exhausted. `currentPage` only advances when a page actually arrives with records, so a failed page is asked for again on the next scroll.

I don't know whether `RankResult`'s inner result exposes a total or a page count. So I detect the end from the data itself: a page shorter than `PAGE_SIZE` (50) ends paging, and an empty page does too. The page size goes into a constant so the request and the end check cannot drift apart.

The `loading` flag must be reset before the `getActivity() == null` early return in every callback. Otherwise a reply that lands while the fragment is detached would leave the flag stuck at true. I also parse `Integer.valueOf(type)` into a local before setting `loading = true`. The existing comment notes that a non-numeric type throws before any request is sent. It still does, and it can no longer leave the flag set with no request pending.

The edge cases mostly concern what the hints mean. `setAdapterHint(adapter, true, "暂无数据")` must still mean "this ranking has no data", so I only call it when page 1 comes back empty. An empty later page is not "no data". It just means the previous page happened to be exactly full, so it sets `hasMore = false` and leaves the list alone. The same goes for failures. On page 1, `onMyErrorStatus` and `onError` still show "获取数据失败" with `false`, exactly as today. On a later page I skip the hint, because it would probably replace or obscure the 50 or more rows already shown. The user can retry simply by scrolling again. On page 1 I also clear `loadedRecords` before adding, so that a first page can never append onto stale rows.

Take a ranking with 120 entries. Today the user sees entries 1 to 50 and nothing more. With the new lines, page 1 returns 50, so `hasMore` stays true and 50 rows show. Scrolling near row 45 requests page 2, which returns 50 more, for 100 rows. Then page 3 returns 20, which is shorter than 50, so `hasMore` becomes false and the list holds all 120. With a ranking of exactly 100, pages 1 and 2 are full and page 3 comes back empty. That sets `hasMore` to false and keeps the 100 rows, with no "暂无数据" hint. With an empty ranking, page 1 is empty and the hint appears with `true`, the same as now.

The file header comment says the page requests only the first 50 entries. That becomes false, so I extend it to describe scrolling, appending and the stop condition. The inline comment about paging moves into `loadPage` without the "no further paging" part. I keep the remark about non-numeric types and the note that a success reply is taken to have a non-null result. The only new import is `java.util.ArrayList`. `List` is already imported.

Callers are unaffected. The ranking list activity still builds the two tabs through `RankFragment.newInstance(types[0])` and `newInstance(types[1])`, and nothing about the arguments bundle changes. The request to the server uses the same endpoint and the same arguments for page 1. Later pages only vary the page number the endpoint already accepts, so no protocol changes.

A test should pin down several things. A first page of 50 followed by a page of 20 yields 70 rows and no further request. An empty first page shows the `true` hint, while an empty later page shows no hint and stops paging. A failure on page 2 leaves the page-1 rows in place and lets a later scroll ask for page 2 again. Firing several scroll events while a request is pending sends only one request. A reply after detachment clears the loading state without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Ranking list page created through newInstance with a type string and shown in a RecyclerView.
- * initView reads the type and builds the adapter. On the first lazy load, the page requests the
- * first 50 entries of that ranking and either fills the adapter or shows a hint through the host
- * activity. Every callback returns early once the fragment has no activity.
+ * initView reads the type, builds the adapter and watches scrolling. On the first lazy load, the
+ * page requests the first 50 entries of that ranking and either fills the adapter or shows a hint
+ * through the host activity. Scrolling near the end of the list requests the next 50 entries and
+ * appends them, until a page comes back shorter than 50. Every callback returns early once the
+ * fragment has no activity.
  */
 package com.welrinia.make.money.fragment;
 
@@ -20,14 +22,23 @@
 import com.welrinia.make.money.modle.RankModle;
 import com.welrinia.make.money.modle.RankResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 排行榜列表: type "1" 答题排行, "2" 奖励排行.
  */
 public class RankFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 50;
+    // Start loading the next page when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private String type;
     private RankListAdapter adapter;
+    private final List<RankModle> loadedRecords = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * Use this instead of the constructor: the type travels in the arguments bundle, so it
@@ -52,49 +63,92 @@
         // getArguments is only non-null when the fragment was created through newInstance.
         type = getArguments().getString("type");
         RecyclerView rcvList = view.findViewById(R.id.rcv_list);
-        rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcvList.setLayoutManager(layoutManager);
         adapter = new RankListAdapter(getContext(), type);
         rcvList.setAdapter(adapter);
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only page further once the first page has filled the list.
+                if (dy <= 0 || loadedRecords.isEmpty()) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedRecords.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // type "2" becomes 2 here. Only page 1 with up to 50 records is requested, with no further
-        // paging, and a non-numeric type throws before any request is sent.
-        CommonInterface.getAppRank(Integer.valueOf(type), 1, 50, new MyModelRequestCallback<RankResult>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the ranking. Page 1 fills the list; later pages are appended to it.
+     * Only one request runs at a time, and nothing is requested once a short page has arrived.
+     */
+    private void loadPage(final int page) {
+        if (loading || !hasMore) return;
+        // type "2" becomes 2 here, and a non-numeric type throws before any request is sent.
+        int rankType = Integer.valueOf(type);
+        loading = true;
+        CommonInterface.getAppRank(rankType, page, PAGE_SIZE, new MyModelRequestCallback<RankResult>() {
             @Override
             public void onMySuccess(RankResult result) {
                 super.onMySuccess(result);
+                loading = false;
                 // The reply can arrive after the fragment has detached, and without an activity
                 // there is nothing to update.
                 if (getActivity() == null) return;
                 // A success reply is taken to have a non-null result.
                 List<RankModle> records = result.getResult().getRecords();
-                // An empty or missing list shows "暂无数据"; this is the only place that passes true
-                // to setAdapterHint, which separates no data from failure.
                 if (records == null || records.isEmpty()) {
-                    mActivity.setAdapterHint(adapter, true, "暂无数据");
-                } else {
-                    adapter.setNewData(records);
+                    hasMore = false;
+                    // An empty or missing first page shows "暂无数据"; this is the only place that
+                    // passes true to setAdapterHint, which separates no data from failure. An empty
+                    // later page only ends the paging and keeps the rows already shown.
+                    if (page == 1) {
+                        mActivity.setAdapterHint(adapter, true, "暂无数据");
+                    }
+                    return;
                 }
+                currentPage = page;
+                if (page == 1) loadedRecords.clear();
+                loadedRecords.addAll(records);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = records.size() >= PAGE_SIZE;
+                adapter.setNewData(new ArrayList<>(loadedRecords));
             }
 
             @Override
             public void onMyErrorStatus() {
                 super.onMyErrorStatus();
+                loading = false;
                 if (getActivity() == null) return;
-                // A status error and an exception end the same way, with the failure hint and
-                // false.
-                mActivity.setAdapterHint(adapter, false, "获取数据失败");
+                onPageFailed(page);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                loading = false;
                 if (getActivity() == null) return;
-                mActivity.setAdapterHint(adapter, false, "获取数据失败");
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * A status error and an exception end the same way. On the first page that is the failure hint
+     * and false; on a later page the rows already shown stay, and the next scroll asks again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mActivity.setAdapterHint(adapter, false, "获取数据失败");
+        }
+    }
 }
